The third-party login task hands this listener to the token login call and then waits for a login result. Today only the session-id and token login callbacks pass their error code on. A result reported through the third-party login callback is silently dropped, so the waiting task never learns whether the login succeeded or failed. Third-party login outcomes should reach the task like the other two. Each login should still give the task a single outcome, even when more than one of these callbacks reports it, so the task does not act on one login twice.

The listener exists to turn login callbacks into one call to acceptXunLeiLoginRelt on the UserTask it was built with. Right now onUserSessionidLogin and onUserTokenLogin each check mLoginTask for null and forward the error code. onUserThirdLogin just returns false without touching the task, and so does every other callback.

That gap matters because of who uses the listener. The third-party login task builds a fresh XunLeiLoginListener(this) and passes it to userLoginWithToken along with the third-party name and code. A login started from a third-party identity could plausibly be reported through onUserThirdLogin, which carries a thirdType on top of the usual error code and user info. If it is, the task is never told anything. It sits waiting for a result that has already arrived and been thrown away. Neither success nor failure gets through, so the user sees a login that never finishes.

Forwarding the third-party callback alone would create a second problem. Once three callbacks forward, one login could reach the task more than once. The SDK may well report a third-party token login through both the token callback and the third-party callback, though that still has to be checked against the SDK. The file already admits the task cannot tell which kind of login produced a code. If two callbacks fire, the task gets acceptXunLeiLoginRelt twice and may run its success or failure handling twice. That is the same kind of problem already possible today if both the session-id and token callbacks report one login. A login request has one outcome, so the listener should deliver one outcome.

So the fix has two parts. onUserThirdLogin forwards its error code like the other two login callbacks. All three go through one private helper that forwards only the first report and drops any later one. The helper keeps the existing null check on mLoginTask, so a listener built with a null task still does nothing. It also keeps the existing rule of passing only the error code. The description, user info, thirdType, user data and cookie are still not passed on, because acceptXunLeiLoginRelt takes only an int and I am not changing UserTask.

For the "first report wins" flag I use an AtomicBoolean with compareAndSet(false, true). The SDK may call back from worker threads, and nothing says two callbacks cannot arrive on different threads close together. A plain boolean field would let both see false and both forward. A synchronized helper would also work, but compareAndSet shows the intent in one line and holds no lock while the task runs. Running the task's handler under a lock taken inside a library callback is something I would rather avoid. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing java.util.List import. The flag is final and set up at the field declaration, so it is ready before any callback can run.

If mLoginTask is null, the helper returns before touching the flag. That makes no practical difference, since the task field is only ever set in the constructor. It does keep the null case exactly as it behaves today: nothing happens.

I thought about also forwarding onUserLogin. The code there is explicit that plain account login results are not forwarded to the task, and this listener is tied to token-style logins. Changing that would be a separate decision with its own risks, so I leave that callback and its comment alone. I also leave the verify-code, activation, ping, logout and capacity callbacks returning false untouched. Any of them might mean a login got stuck. But turning their error codes into a login result would be a guess about the SDK's semantics, and it is not what this task asks for.

Return values do not change. Every callback, including the three that forward, still returns false, so whatever the SDK does with that value stays as it is.

Callers will notice two things. Third-party login results now reach the task. A listener now forwards at most one result in its lifetime. The known caller creates a new listener for each login call, so the once-only rule fits it naturally. Anyone who reuses one listener instance for several logins would now see only the first result. I document that in the class comment and in the field comment so the lifetime rule is clear. The current field comment says both forwarding callbacks check the task before use; that becomes false, so I rewrite it. The class header also says only the session-id and token callbacks act, which becomes false too, so it gets updated.

Two examples show the difference. A third-party login that succeeds arrives as onUserThirdLogin with errorCode 0. Today the task receives nothing. Afterwards it receives acceptXunLeiLoginRelt(0) once. Now take a login the SDK reports as onUserTokenLogin with errorCode 0 and then onUserSessionidLogin with errorCode 0. Today the task receives acceptXunLeiLoginRelt(0) twice. Afterwards it receives it once, from the token callback, and the session-id report is dropped. If the first report carries a failure code and a later one carries 0, the task keeps the failure. That is what "first report wins" means, and I state it plainly rather than trying to rank codes I do not understand.

A test should use a recording UserTask and check several things. A single onUserThirdLogin call with some code forwards exactly that code once. A token callback followed by a session-id or third-party callback forwards only the first code. Every callback still returns false. A listener built with a null task does not throw on any of the three login callbacks. A concurrent test that fires the three login callbacks from separate threads should also pin down that the task is called exactly once.

The comments on the two existing forwarding callbacks currently describe their own forwarding. I rewrite them to point at the shared rule, so the file explains the once-only rule in one place, on the helper.

@@ -1,21 +1,30 @@
 /*
- * Forwards login outcomes to a UserTask. Only the session-id and token login callbacks act: each
- * passes its error code through acceptXunLeiLoginRelt to the task given at construction. Every
- * other callback ignores its arguments, and all callbacks return false.
+ * Forwards login outcomes to a UserTask. Only the session-id, token and third-party login
+ * callbacks act: each passes its error code through acceptXunLeiLoginRelt to the task given at
+ * construction. A listener forwards at most one outcome in its lifetime, the first one reported,
+ * so create a new listener for every login request. Every other callback ignores its arguments,
+ * and all callbacks return false.
  */
 package com.cyvolio.common.member;
 
 import com.cyvolio.common.member.task.UserTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class  XunLeiLoginListener  implements XLOnUserListener {
 
 	/**
-	 * May be null; both forwarding callbacks check it before use, so with a null task the listener
-	 * does nothing.
+	 * May be null; every forwarding callback checks it before use, so with a null task the
+	 * listener does nothing.
 	 */
 	private UserTask mLoginTask = null;
+
+	/**
+	 * Set once a login outcome has been handed to the task. The SDK may report one login through
+	 * more than one callback, possibly from different threads, and the task must see it only once.
+	 */
+	private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 	
 	public XunLeiLoginListener(UserTask task) {
 		mLoginTask = task;
@@ -28,19 +37,15 @@
 		
 		// Only the error code is forwarded; the description, user info, user data and cookie are
 		// dropped.
-		if (mLoginTask != null) {
-			mLoginTask.acceptXunLeiLoginRelt(errorCode);
-		}
+		deliverLoginResult(errorCode);
 		return false;
 	}
 
 	@Override
 	public boolean onUserTokenLogin(int errorCode, XLUserInfo userInfo, Object userdata, String errorDesc, int taskCookie){
 		// Forwards the same way as the session-id callback, so the task cannot tell which kind of
-		// login produced the code.
-		if (mLoginTask != null) {
-			mLoginTask.acceptXunLeiLoginRelt(errorCode);
-		}
+		// login produced the code. If another login callback already reported, this one is dropped.
+		deliverLoginResult(errorCode);
 		return false;
 	}
 	
@@ -54,7 +59,10 @@
 	@Override
 	public boolean onUserThirdLogin(int errorCode, XLUserInfo userInfo,
 			int thirdType, Object userdata, String errorDesc, int taskCookie) {
-        return false;
+		// A login started from a third-party identity can end here; without forwarding, the task
+		// would wait for a result that never comes. The third-party type is not passed on.
+		deliverLoginResult(errorCode);
+		return false;
 	}
 	
 	@Override
@@ -112,4 +120,20 @@
 			XLLixianCapacity lcap, Object userdata, int taskCookie) {
 		return false;
 	}
+
+	/**
+	 * Hands a login outcome to the task. A login request ends in exactly one outcome, but the
+	 * session-id, token and third-party callbacks can each report it; only the first report is
+	 * forwarded, so the task never handles the same login twice. Later reports are dropped, even
+	 * when their error code differs from the first.
+	 */
+	private void deliverLoginResult(int errorCode) {
+		if (mLoginTask == null) {
+			return;
+		}
+		if (!mResultDelivered.compareAndSet(false, true)) {
+			return;
+		}
+		mLoginTask.acceptXunLeiLoginRelt(errorCode);
+	}
 }
